The playback screen's operate bar can only be driven by touch. On a device with a D-pad or a hardware keyboard, the arrow keys never reach the bar's up, down, left and right buttons, and the play area probably scrolls or moves focus instead. An arrow key should press and release the matching button while the bar is shown and the main UI has settled, just as a tap would. A held key must not leave a button stuck down when the activity pauses or a touch takes over. Keys should behave as before whenever the bar is hidden.

Today the only way into the action is the touch listener that setViewAction attaches to every view in actionViews. That listener checks N.P.MAIN_UI.scrollLayout.isOffset() and then forwards down, move, up and cancel to PlayActivity.this.action, with extra isClick and isClickDown checks on down and up. Nothing in the activity overrides any key callback. A key press therefore goes through the normal view hierarchy and the action never sees it. The arrow buttons sit in a cross, Up and Down at 336 and Left and Right at 273 and 399, which maps directly onto the four D-pad directions. The bar is built for directional input, but only a finger can use it.

I want each arrow key to act as a press on its button. The key going down should reach the action as actionDown on that button, and the key coming back up as actionUp. The action then runs the same code it runs for a tap. It probably swaps the button bitmaps and moves whatever the arrows move, since PlayAction already sets the arrow and close images itself. I don't need to touch PlayAction at all. It keeps receiving a View and a MotionEvent through the same four methods.

The first question is where to catch the keys. Overriding onKeyDown looks natural, but it only runs after the focused view has passed on the key. RecordScrollView is probably a ScrollView, and scroll views consume arrow keys for their own scrolling. The activity would then rarely see the arrows while the play area has focus. Overriding dispatchKeyEvent catches the key before the hierarchy does. For every key that is not mapped, or that goes down while the bar is not ready, I call super.dispatchKeyEvent, so the old path stays unchanged in those cases.

The mapping from key code to button lives in a SparseArray filled in addViewList, next to actionViews. addViewList already runs after getViews in onCreate, so the four button fields are set by then. Keeping the map beside the touch list means anyone adding a button sees both places. I map only DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. The position and close buttons have no obvious key. Grabbing BACK or CENTER would change what those keys do elsewhere in the app, which nobody has asked for.

Next are the gates. The touch path forwards nothing unless isOffset() holds, and the key path keeps that. I also require playOperateBorder.isShown(). The bar can be hidden after close, so an arrow key must not drive buttons the user cannot see. In that state the arrows should keep scrolling the play area as they do today. I do not reuse isClick and isClickDown. They probably describe the main UI's own touch tracking, such as whether a finger has moved far enough to count as a drag. A key press never passes through that tracking, so those checks would likely give an arbitrary answer for keys. Whether that guess holds still has to be checked against the main action.

The action expects a MotionEvent, so I build one with MotionEvent.obtain. The down time comes from the key's getDownTime, the event time from the key's getEventTime, and the coordinates are the centre of the button from getWidth and getHeight. The centre is the least surprising point if the action reads getX or getY, because it is always inside the button. The event is recycled once the action returns. That is safe because the framework also recycles touch events after dispatch, so the action cannot already be keeping the event object between calls.

Auto-repeat needs care. Holding an arrow key produces a stream of ACTION_DOWN key events with a growing repeat count. Forwarding each one as a fresh actionDown would hammer the action with presses that a held finger never produces. So a repeat for the key that already holds a button is swallowed and returns true. A repeat for a key that holds nothing, for example when the bar appeared in the middle of a hold, goes to super. That key was never pressed on the bar, and starting a press halfway through a repeat would be odd.

Only one button can be held by a key at a time. keyHeldView, keyHeldCode and keyHeldDownTime hold that state, with KEYCODE_UNKNOWN standing for "none". KEYCODE_UNKNOWN is never a key in the map, so a lookup can't confuse it with a real key. If a second arrow goes down while the first is still held, the first button gets actionCancel before the second gets actionDown. The action then never has two buttons down from keys. releaseKeyHeld clears the fields before it calls into the action, so a call back into the activity during that release sees a consistent "nothing held".

On key up I send actionUp only if the bar is still ready; otherwise I send actionCancel. The main UI may have started scrolling, or the action may have hidden the bar, between press and release. An up in that state would complete a click the user could no longer see, and a cancel closes the press without doing anything. An up for a key that holds nothing goes to super, which keeps unrelated key handling intact.

Two lifecycle holes remain. A key released while the activity is paused never reaches dispatchKeyEvent, so onPause, which is empty today, now cancels whatever a key holds. onDestroy always follows a pause, so no extra release is needed there. The other hole is a touch arriving while a key holds a button. In the ACTION_DOWN branch of the touch listener I cancel the held key before forwarding the touch down. A finger and a key can then never hold two buttons at once. I do this only inside the isClick branch, because otherwise the touch is ignored entirely and there is no reason to disturb the key.

Take an example with the bar visible and the main UI settled. The user presses and releases DPAD_UP. Today the key goes to the focused view, probably scrolling the play area by a step, and the action is never called. With the change, actionDown(playOperateUp, e) runs at key down, with e placed at the centre of the Up button and timed from the key. Any repeats are swallowed while the key is held. actionUp(playOperateUp, e) runs at key up, with the same down time and the key's event time. This is the same pair of calls a quick tap on the button gives when isClick and isClickDown allow it.

Now a second example. The user has tapped close, which hides playOperateBorder, and then presses DPAD_LEFT. isShown() is false, so dispatchKeyEvent hands the key to super and the behaviour is exactly what it is today. If the user instead holds DPAD_LEFT with the bar visible and then presses DPAD_RIGHT, the Left button gets actionCancel and the Right button gets actionDown. Releasing DPAD_LEFT afterwards goes to super, because keyHeldCode is now DPAD_RIGHT.

The comments need matching changes. The class header gains a sentence saying arrow keys drive the arrow buttons while the bar is shown. The listener's javadoc gains a sentence saying a down also cancels any button a key still holds. The new fields carry a short note, in the file's style, on what they record. The public fields and methods keep their names and signatures. The touch listener still returns true in every case, and the order of steps in onCreate is untouched, so the test's drag on workBorder and tap on playOperateClose behave exactly as they did.

A test should pin down several things. A DPAD_UP down and up with the bar shown leads to exactly one actionDown and one actionUp on playOperateUp, and repeats in between add nothing. The same keys with the border GONE never reach the action. Pausing the activity while a key is held produces one actionCancel. A touch down on a button while a key is held cancels the key's button first.

@@ -4,12 +4,17 @@
  * on the bar's buttons to a PlayAction. onCreate fixes the order of these steps. The action is
  * built first, views are looked up before any attribute is set, and the button list is filled
  * before listeners are attached. action.init runs only once every view is in place, and the action
- * is released again in onDestroy.
+ * is released again in onDestroy. While the operate bar is shown, the arrow keys of a D-pad or
+ * keyboard press the matching arrow buttons too: a key going down reaches the action as a down on
+ * its button and the key coming up as an up, so keys and touches run the same action code.
  */
 package com.solnodor.accompanycube.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -53,6 +58,17 @@
 	 * to run before setViewAction.
 	 */
 	private ArrayList<View> actionViews = new ArrayList<View>();
+	/**
+	 * Arrow keys and the buttons they press; filled by addViewList next to actionViews.
+	 */
+	private SparseArray<View> keyViews = new SparseArray<View>();
+	/**
+	 * Button a key currently holds down, the key holding it (KEYCODE_UNKNOWN when none) and the
+	 * time it went down, so the matching up or cancel can be sent later.
+	 */
+	private View keyHeldView;
+	private int keyHeldCode = KeyEvent.KEYCODE_UNKNOWN;
+	private long keyHeldDownTime;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,10 @@
     
     protected void onPause() {
         super.onPause();
+        
+        // A key released while paused never reaches dispatchKeyEvent, so the button it holds is
+        // cancelled here instead of staying down in the action.
+        releaseKeyHeld(MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis());
     }
     
     protected void onDestroy() {
@@ -87,7 +107,8 @@
 	 * forwarded unless the main UI's scroll layout reports isOffset(). A down goes through only
 	 * when the main action's isClick() holds, and an up only when isClickDown() holds, while move
 	 * and cancel always pass. The listener returns true in every case, so a button keeps the whole
-	 * gesture even when the action never sees it.
+	 * gesture even when the action never sees it. A down that goes through first cancels any
+	 * button a key still holds, so a finger and a key never hold two buttons at once.
 	 */
 	public void setViewAction() {
 		for(View v:actionViews) {
@@ -99,6 +120,7 @@
 						switch(e.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 				        	if(N.P.MAIN_UI.action.isClick()) {
+				        		releaseKeyHeld(MotionEvent.ACTION_CANCEL, e.getEventTime());
 				        		PlayActivity.this.action.actionDown(v, e);
 				        	}
 							break;
@@ -121,6 +143,88 @@
 			});
 		}
 		
+	}
+	/**
+	 * Lets the arrow keys press the arrow buttons. Keys are caught here rather than in onKeyDown
+	 * because the play area's scroll view would otherwise take the arrows first. A mapped key is
+	 * only taken while the operate bar is shown and the main UI's scroll layout reports
+	 * isOffset(); otherwise, and for every other key, the event goes on as before. Auto-repeat of
+	 * the held key is swallowed, and a key released after the bar stopped being ready cancels its
+	 * button instead of completing the press.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		View target = keyViews.get(keyCode);
+		if(target == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		
+		switch(event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			if(event.getRepeatCount() > 0) {
+				if(keyCode == keyHeldCode) {
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+			if(!isKeyOperateReady()) {
+				return super.dispatchKeyEvent(event);
+			}
+			releaseKeyHeld(MotionEvent.ACTION_CANCEL, event.getEventTime());
+			keyHeldView = target;
+			keyHeldCode = keyCode;
+			keyHeldDownTime = event.getDownTime();
+			sendKeyMotion(target, MotionEvent.ACTION_DOWN, keyHeldDownTime, event.getEventTime());
+			return true;
+		case KeyEvent.ACTION_UP:
+			if(keyCode != keyHeldCode) {
+				return super.dispatchKeyEvent(event);
+			}
+			releaseKeyHeld(isKeyOperateReady() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL,
+					event.getEventTime());
+			return true;
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	private boolean isKeyOperateReady() {
+		return playOperateBorder.isShown() && N.P.MAIN_UI.scrollLayout.isOffset();
+	}
+	
+	/**
+	 * Ends the press a key holds, if any, with the given up or cancel. The held state is cleared
+	 * before the action is called.
+	 */
+	private void releaseKeyHeld(int motionAction, long eventTime) {
+		if(keyHeldView == null) {
+			return;
+		}
+		View v = keyHeldView;
+		keyHeldView = null;
+		keyHeldCode = KeyEvent.KEYCODE_UNKNOWN;
+		sendKeyMotion(v, motionAction, keyHeldDownTime, eventTime);
+	}
+	
+	/**
+	 * Hands a key press to the action as a touch at the centre of the button.
+	 */
+	private void sendKeyMotion(View v, int motionAction, long downTime, long eventTime) {
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, motionAction,
+				v.getWidth() / 2f, v.getHeight() / 2f, 0);
+		switch(motionAction) {
+		case MotionEvent.ACTION_DOWN:
+			action.actionDown(v, e);
+			break;
+		case MotionEvent.ACTION_UP:
+			action.actionUp(v, e);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			action.actionCancel(v, e);
+			break;
+		}
+		e.recycle();
 	}
 	public void addViewList() {
 		actionViews.add(playOperatePosition);
@@ -129,6 +233,11 @@
 		actionViews.add(playOperateLeft);
 		actionViews.add(playOperateRight);
 		actionViews.add(playOperateClose);
+		
+		keyViews.put(KeyEvent.KEYCODE_DPAD_UP, playOperateUp);
+		keyViews.put(KeyEvent.KEYCODE_DPAD_DOWN, playOperateDown);
+		keyViews.put(KeyEvent.KEYCODE_DPAD_LEFT, playOperateLeft);
+		keyViews.put(KeyEvent.KEYCODE_DPAD_RIGHT, playOperateRight);
 	}
 	public void setViewAttr() {
 		// The arrow and close buttons start on their _blur images; the position button gets no
